Undo and redo in MultiUpdateCommand can report a conflict after already overwriting the main element, because a changed neighbour is only noticed when the extra elements are relinked. If the recorded position is already gone when the action starts, the conflict should leave the chapter untouched.

After checking that neither list is empty, both operations ask one question: does the main element still exist? If it does, the recorded copy takes the stored version and is written back. Whether the extra elements still fit before the recorded next id is only settled around the relinking loop, whose else branch returns conflict(). By then the main element has its old content again, and the extras of the opposite list have probably been deleted too. The user is told the action was refused while half of it has happened, unless conflict() rolls back the surrounding work, which still has to be checked.

The answer has to come before the first write, so I put it in the opening condition next to exists. I can't simply ask early whether the main element and the next id are adjacent: when the opposite list has extras, they still sit between the two. The early check therefore steps from the main element over any of those extras and then compares with the next id. It restarts after each step, so extras that were moved among themselves don't cause a conflict that the later check would not raise.

Take an undo list m, a, a redo list m, next id n, and a stored order m, k, n. Today m is written back and then the conflict comes out of the relinking branch. With the early check, m and n are not adjacent, so the same conflict is returned with m as it was. With a redo list m, x, y and a stored order m, y, x, n, the walk goes to y, then x, finds n, and the undo proceeds.

When the list being applied holds only its main element, nothing is relinked, so the check passes without looking at the order. I keep the late branch for an order that shifts during the operation, and its comment should say so. Tests should pin down, for undo and redo alike, that the first example leaves the stored main element unchanged, and that the moved extras still go through.

@@ -42,12 +42,35 @@
         redoElements.add(element);
     }
 
+    /**
+     * Tells, before anything is written, whether the recorded next id will follow the main element
+     * once the extra entries of the removed list are gone.
+     */
+    private boolean canRelink(ChapterElement element, List applied, List removed) {
+        if (applied.size() <= 1) {
+            return true;
+        }
+        ChapterOrder order = new ChapterOrder(((ChapterElement) undoElements.get(0)).getChapter());
+        List pending = new ArrayList(removed.subList(1, removed.size()));
+        String previous = element.getId();
+        for (int i = 0; i < pending.size(); i++) {
+            String id = ((ChapterElement) pending.get(i)).getId();
+            if (order.isAdjacent(previous, id)) {
+                previous = id;
+                pending.remove(i);
+                // start over, as the entries may have been moved among themselves.
+                i = -1;
+            }
+        }
+        return order.isAdjacent(previous, getNextId());
+    }
+
     public final ActionResponse undo() {
         if (undoElements.isEmpty() || redoElements.isEmpty()) {
             return null;
         } else {
             ChapterElement element = (ChapterElement) undoElements.get(0);
-            if (!exists(element)) {
+            if (!exists(element) || !canRelink(element, undoElements, redoElements)) {
                 return conflict();
             } else {
                 // The recorded copy takes the stored version before its own fields are written
@@ -93,7 +116,7 @@
                             previous = undoElement.getId();
                         }
                     } else {
-                        // something bad happened!
+                        // the order changed after it was checked above.
                         return conflict();
                     }
                 }
@@ -108,7 +131,7 @@
             return null;
         } else {
             ChapterElement element = (ChapterElement) redoElements.get(0);
-            if (!exists(element)) {
+            if (!exists(element) || !canRelink(element, redoElements, undoElements)) {
                 return conflict();
             } else {
                 // As on undo, the recorded copy takes the stored version before saving.
@@ -152,7 +175,7 @@
                             previous = redoElement.getId();
                         }
                     } else {
-                        // something bad happened!
+                        // the order changed after it was checked above.
                         return conflict();
                     }
                 }
